A log call can crash the app. The format variants of d, e, i and w pass the caller's pattern and arguments straight to String.format. A pattern that does not match its arguments, such as a wrong conversion, a missing argument or an unknown specifier, throws out of the logging call and takes the caller down with it. Because formatting only runs when the level allows the message, such a bug stays hidden at the default level and only shows up once debug or info output is switched on.

Wanted: a format variant must never throw because of its pattern. A mismatched message should still print at its own level, with enough raw detail to find the broken call. Well-formed messages must print exactly as they do today.

Each format overload first checks the level and then calls its plain-text sibling with String.format(Locale.getDefault(), format, args). Checking first is good, because suppressed messages cost nothing. The cost is that String.format runs unguarded. Its IllegalFormatException family covers unknown conversions, missing arguments, a conversion applied to the wrong type and similar cases. Any of them propagates out of d, e, i or w into whatever code was merely trying to log. A logging utility should not be able to end the operation it is describing.

The level gate makes this worse. The default is LEVEL_ERRORS_ONLY, so a malformed debug or info pattern is never formatted in normal use and never fails. The first time someone raises the level to investigate a problem, those calls start throwing. Debug calls pass counts and names into format strings, such as a listener count with %d and three strings with %s. They are exactly the calls that run under a raised level, so a slip in one of them would surface at the worst moment.

I want the four format overloads to share one private helper that does the formatting and absorbs format errors. The helper calls String.format with the default locale as today. It catches IllegalFormatException only, and falls back to the raw pattern, a space, Arrays.toString(args), and a bracketed "bad format:" note with the exception's simple class name. The overloads keep their level checks and still hand the resulting text to the plain-text method. The "[Debug]", "[Error]", "[Info]" or "[Warning]" prefix and the android.util.Log priority therefore stay as they are, and a broken message prints at the level its caller chose.

I considered wrapping each overload in its own try/catch, since the four bodies already mirror each other. That would repeat the same fallback text four times, and the four copies could drift. A single helper also gives the locale remark, which sits inside the d overload today, one place to live next to the one String.format call it describes. I also considered catching every RuntimeException. I reject that: an exception thrown by an argument's own toString is a bug in that object, not in the pattern. The fallback itself calls toString through Arrays.toString, so it would just throw again. Catching only IllegalFormatException keeps the promise narrow and true, and the helper's comment says so.

Two examples at LEVEL_INFO. Log.d("t", "send %d listeners", "x") currently throws IllegalFormatConversionException from String.format, and nothing is logged. Under the new lines it logs "[Debug] send %d listeners [x] [bad format: IllegalFormatConversionException]". Log.w("t", "%s and %s", "a") currently throws MissingFormatArgumentException. It will log "[Warning] %s and %s [a] [bad format: MissingFormatArgumentException]". A correct call such as Log.e("t", "e %d", level) with level equal to 1 gives "[Error] e 1" both before and after. The fallback is only reached when formatting fails on the pattern, so well-formed output is unchanged character for character.

Edge cases. If args arrives as an explicit null array, Arrays.toString renders it as "null" in the fallback, so the fallback never adds a failure of its own. Because the helper is still only called inside the level check, suppressed messages do no formatting and no fallback work, so the header comment's claim stays true. I extend that comment with one sentence about the new guarantee. The locale comment moves from the d overload to the helper, where it still accurately describes the formatting. setLevel, getLevel, the level constants and the plain-text overloads are untouched. Every existing signature stays, so calls like Log.d("FoundationFragment", "send 'onStart' to %d listeners", listeners.size()) compile and behave as before.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util.Locale import, which the helper still uses. Nothing else in the program has to change. The helper is private, and the public surface is identical.

For tests, the existing loop over all five levels sets each level and calls e, w, d and i. That loop should keep passing unchanged, along with the check that the default is LEVEL_ERRORS_ONLY. A new case should set LEVEL_INFO and call each of the four format overloads with a deliberately mismatched pattern, for example a %d given a string, or two %s given one argument. It should assert that none of them throws, and then restore LEVEL_ERRORS_ONLY as the existing test does. The unit tests probably run against a stubbed android.util.Log, so asserting the exact printed text may need a shadowing logger. That still has to be checked. The no-throw assertion is the important one either way.

I also want one case at LEVEL_DISABLED with a malformed pattern. It should show that the level check still comes first and that nothing is formatted, which matches today's behaviour where such calls never fail.

@@ -3,12 +3,16 @@
  * prints when the current level is at or above its method's threshold: errors from ERRORS_ONLY,
  * warnings from ERRORS_AND_WARNINGS, debug from DEBUG and info only at INFO, so INFO prints
  * everything. The default prints errors only. Format variants check the level before calling
- * String.format, so suppressed messages cost no formatting.
+ * String.format, so suppressed messages cost no formatting. A pattern that does not match its
+ * arguments never throws out of a log call: the message is printed with the raw pattern, the
+ * arguments and the name of the formatting error instead, at the same level.
  */
 package org.galvivo.foundation;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -34,9 +38,7 @@
 
     public static void d(@NonNull String tag, @NonNull String format, Object... args) {
         if (level >= LEVEL_DEBUG) {
-            // Formatting uses the device's default locale, so numbers in messages may show local
-            // digits or separators.
-            d(tag, String.format(Locale.getDefault(), format, args));
+            d(tag, formatSafely(format, args));
         }
     }
 
@@ -48,7 +50,7 @@
 
     public static void e(@NonNull String tag, @NonNull String format, Object... args) {
         if (level >= LEVEL_ERRORS_ONLY) {
-            e(tag, String.format(Locale.getDefault(), format, args));
+            e(tag, formatSafely(format, args));
         }
     }
 
@@ -64,7 +66,7 @@
 
     public static void i(@NonNull String tag, @NonNull String format, Object... args) {
         if (level >= LEVEL_INFO) {
-            i(tag, String.format(Locale.getDefault(), format, args));
+            i(tag, formatSafely(format, args));
         }
     }
 
@@ -80,7 +82,25 @@
 
     public static void w(@NonNull String tag, @NonNull String format, Object... args) {
         if (level >= LEVEL_ERRORS_AND_WARNINGS) {
-            w(tag, String.format(Locale.getDefault(), format, args));
+            w(tag, formatSafely(format, args));
+        }
+    }
+
+    /**
+     * Formats a message for the format variants. Formatting uses the device's default locale, so
+     * numbers in messages may show local digits or separators. A pattern that does not fit its
+     * arguments (an unknown conversion, a missing argument, a wrong argument type and so on)
+     * yields the raw pattern followed by the arguments and the simple name of the error, so a
+     * broken log call still prints something useful instead of crashing its caller. Only
+     * formatting errors are caught; an exception thrown by an argument's own toString still
+     * propagates.
+     */
+    private static String formatSafely(@NonNull String format, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args) + " [bad format: "
+                    + ex.getClass().getSimpleName() + "]";
         }
     }
 }
